Apps using the plugin have no way to find out when the background advertising-id lookup has finished. The lookup starts when the shared instance is created and stores its result later, but nothing signals completion. The only option is polling getUtilsInfo(), which returns the map already loaded at construction, so the loop can never observe the lookup ending. Callers need a completion notification that carries the identifier actually stored and its tracking state. It should also reach a caller who registers after the lookup has already finished, and there should be a simple way to ask whether it is done.

The constructor sets the static context, loads the cached map through getUtilsInfo(), and then starts gidaThread. That thread calls getAdInfo(), packs the result into a Bundle, and sends it to a Handler on its own Looper. In handleMessage the Handler stores either the advertising id through setGida or, when isLatValue equals isLatException, the Android ID through setAnID. It then stores the tracking state through setIsLat and quits the Looper. No step in that sequence tells anyone outside the thread that it happened.

This matters because gida() and isLat() only read the static utilsInfo map, and that map was loaded before the thread ran. On a fresh install the map probably lacks the values the thread is about to write, so gida() returns defaultGida until some later process start reloads it. The example caller polls getUtilsInfo() for null in a loop. That only checks that the map was loaded at construction. It says nothing about whether the lookup has written anything.

I want the lookup to report completion directly. The Handler should pass on the identifier it actually stored and the tracking state, and the same thread should also record the fact that it is done. I will add a small public listener interface with a single method taking the id and the int tracking state, plus a setter on the plugin and a readiness query. The instance is created through instance(), and the thread starts inside the constructor, so a caller can only register after the lookup may already be running or even finished. The plugin therefore has to keep the result and hand it to a listener that arrives late.

The code offers an alternative. I could reload utilsInfo from SwrveUtilsInfo inside handleMessage, so that gida() and isLat() pick up the new values. That would change what those two methods return at an arbitrary moment from another thread. Code that injects its own map into the static field would then see it overwritten behind its back. It also still gives callers no signal, only values that silently change. A callback leaves gida(), isLat() and the cache exactly as they are and adds the missing event on top of them.

Ordering between the two threads needs care. notifyAdInfoReady runs on the lookup thread. Under the plugin's monitor it records the id, the tracking state and the ready flag, and reads the current listener. setAdInfoListener, under the same monitor, stores the new listener and reads the ready flag and the stored values. Whichever of the two takes the lock first, exactly one side delivers the result. If registration wins, notify sees the listener and calls it, and registration saw the flag still false. If notify wins, it sees no listener and registration sees the flag set and delivers at once. Both calls happen outside the lock, so a listener that calls back into gida() or setAdInfoListener cannot deadlock. The cost is that the thread that delivers differs: the lookup thread when the listener was registered early, and the registering thread when it came late. I will say so in the Javadoc.

The Handler needs to report the id that was really stored. On the fallback branch that is an_id, not idValue, which getAdInfo never fills when it fails. Rather than declaring another local before the if, I will assign an_id to idValue right after setAnID. idValue is an ordinary local in handleMessage, so the single notify call after setIsLat works for both branches. Placing the call after setIsLat and before quit() means the listener only fires once every write has been made, and the thread still ends after that one message. The existing comment about quitting the Looper stays true, and I will extend it to say that the listener hears first. The class header comment also has to mention the hand-off.

Edge cases are few. Passing null to the setter stops later deliveries. If the lookup has already finished, a null listener gets nothing. Registering a second listener replaces the first, and a listener registered after completion still receives the stored pair once. If getId returns null on the success path, the listener receives null with isLatEnabled or isLatDisabled, which is what setGida was given. When GMS is missing, getAdInfo returns a map holding only ISLAT as isLatException. When the map is empty, the thread puts isLatException itself. Both cases end up on the Android ID branch.

Here is an example with GMS present, an id of 38400000-8cf0-11bd-b23e-10b96e40000d, and limited tracking on. Today the id and isLatEnabled are written and nobody hears of it. With the change, the listener receives that id and isLatEnabled, and isAdInfoReady() turns true. Without GMS, setAnID stores the Android ID and the listener receives that same string with isLatException. In both cases gida() and isLat() return exactly what they return now, because the cache is untouched.

Nothing else in the file depends on these new members. instance(), setContext, getUtilsInfo, gida, isLat and isJailBroken keep their signatures and results, so the existing tests and the example keep working. The example could later switch from its polling loop to the listener, but that belongs in a separate change.

A test should register a listener before the thread finishes and one after it, and check that each receives the pair exactly once. It should cover the fallback case with isLatException and the Android ID, and the success case with an id and isLatEnabled. It should also check that isAdInfoReady() is false before the handler runs and true afterwards, and that a null listener is never called.

@@ -4,7 +4,8 @@
  * flag and a root check. Construction, usually through the lazily created shared instance, stores
  * the static context, loads the cached info map and starts a background Looper thread. That thread
  * calls getAdInfo and packs the result in a Message. Its Handler then writes the identifier or the
- * Android ID, plus the tracking state, through SwrveUtilsInfo and quits the loop. setContext must
+ * Android ID, plus the tracking state, through SwrveUtilsInfo, hands that same pair to an optional
+ * completion listener and quits the loop. setContext must
  * run before the first instance() call, since the constructor and getUtilsInfo both read the
  * static context.
  */
@@ -44,6 +45,20 @@
 	private static Context _context;
 
 	private boolean debugLogging;
+
+	/**
+	 * Receives the identifier and tracking state once the background lookup has stored them. The
+	 * identifier is the advertising id, or the Android ID when isLatValue is isLatException.
+	 */
+	public interface AdInfoListener {
+		void onAdInfoReady(String idValue, int isLatValue);
+	}
+
+	// Guarded by this; the result fields are filled in once by the lookup thread before it quits.
+	private AdInfoListener adInfoListener = null;
+	private boolean adInfoReady = false;
+	private String readyIdValue = null;
+	private int readyIsLatValue = SwrveUtilsInfo.isLatException;
 	/**
 	 * Static cache of the map from SwrveUtilsInfo.getUtilsInfo, loaded once and then read by every
 	 * instance through gida() and isLat().
@@ -80,11 +95,14 @@
 								Settings.Secure.ANDROID_ID);
 						Log.d(TAG, "an_id value is: " + an_id);
 						SwrveUtilsInfo.setAnID(_context, an_id);
+						// The listener gets the id that was actually stored.
+						idValue = an_id;
 					}
 					// The tracking state is stored in both branches; quitting the Looper
 					// afterwards lets Looper.loop() return, so the thread ends after this single
-					// message.
+					// message. The listener hears of the result first, on this thread.
 					SwrveUtilsInfo.setIsLat(_context, isLatValue);
+					notifyAdInfoReady(idValue, isLatValue);
 					
 					// now stop this looper thread
 					Looper.myLooper().quit();
@@ -227,6 +245,47 @@
 		debugLogging = b;
 	}
 
+	/**
+	 * Registers the object told when the background lookup finishes, replacing any earlier one.
+	 * If the lookup has already finished, the listener is called at once on the calling thread;
+	 * otherwise it is called later on the lookup thread. Passing null stops further calls.
+	 */
+	public void setAdInfoListener(AdInfoListener listener) {
+		boolean deliverNow;
+		String idValue;
+		int isLatValue;
+		synchronized (this) {
+			adInfoListener = listener;
+			deliverNow = adInfoReady;
+			idValue = readyIdValue;
+			isLatValue = readyIsLatValue;
+		}
+		// Called outside the lock so the listener may call back into this object.
+		if (listener != null && deliverNow) {
+			listener.onAdInfoReady(idValue, isLatValue);
+		}
+	}
+
+	/**
+	 * Reports whether the background lookup has stored its result.
+	 */
+	public synchronized boolean isAdInfoReady() {
+		return adInfoReady;
+	}
+
+	private void notifyAdInfoReady(String idValue, int isLatValue) {
+		AdInfoListener listener;
+		synchronized (this) {
+			readyIdValue = idValue;
+			readyIsLatValue = isLatValue;
+			adInfoReady = true;
+			listener = adInfoListener;
+		}
+		if (listener != null) {
+			listener.onAdInfoReady(idValue, isLatValue);
+		}
+	}
+
 	public static Map<String, Object> getUtilsInfo() {
 		
 		// Loaded only while the cache is null; once it is set, later context changes don't reload
